The five device-category buttons on the home screen (simu, boda, tv, tuktuk, gari) only show which one is active through their background and icon tint. The views themselves never report being selected, so accessibility services cannot announce the active category. Tapping the category that is already active also repeats all the work: it logs the click event again and rebuilds the same chips. The active category should be a real selected state on the buttons, and tapping it again should do nothing.

Today each device-category branch of the switch in onClick does the same three things. It paints the tapped button with the green-stroke background and tints its icon theme green with SRC_IN. It resets the other four buttons to the plain background with white icons. Then it logs a payload-less click event such as click_button_simu and calls host.addDeviceChips with the category key and its asset list. Codes 2, 10, 11, 12 and 13 map to simu, boda, tv, tuktuk and gari, and HomeFragment wires each button to its own listener with those codes.

The selection exists only as paint. Nothing calls setSelected on any of the five buttons, so as far as the view framework is concerned none of them is ever selected. A screen reader reading the row hears five identical buttons and gets no hint of which category the chips below belong to.

The same gap means the listener has no way to tell that a tap landed on the category that is already showing. It runs the whole branch again. Take tv as the active category: tapping tv once more re-applies the styling it already has, logs click_button_tv a second time and calls host.addDeviceChips("tv", host.tvAssets) again, rebuilding the same chips. The analytics then count a selection that never happened, and the chip row is torn down and rebuilt for no visible change.

I want the active category held in the views' own selected state. Every category tap marks the tapped button selected and clears the other four. A tap on a button that is already selected ends the branch straight away. Using View.setSelected and isSelected keeps the state where accessibility already looks for it. It also needs no new field on HomeFragment, which this change should not touch.

One alternative the code suggests is to keep a static "current category" string here, next to the static state the branches already use in HomeFragment and MainActivity. I am not doing that. A static would outlive the fragment's views. After the view hierarchy is rebuilt, it would still claim a category was active while every button looked plain, and the first tap on that category would be swallowed. Selected state lives on the views, so new views start cleared and the first tap always runs.

The other alternative is to fold the five near-identical styling blocks into one shared routine. That would be neater, and it would also remove the mix of Drawable2 and DrawableRes for the plain background. But it would rewrite about a hundred lines of working styling for a feature that needs none of it. I am leaving the styling exactly as it is and adding only the selection bookkeeping.

So there is one small private helper on the listener. It walks host.simuButton, host.bodaButton, host.tvButton, host.tukTukButton and host.gariButton and calls setSelected(button == selected) on each. That makes "exactly one of five selected" true by construction rather than by five hand-written resets. The fields can be held as plain View references because every branch already calls setBackgroundResource on them.

Each of the five category cases gets the same short prologue. If its own button already reports isSelected(), it breaks out of the switch. Otherwise it marks itself as the selected category and falls through to the existing styling, logging and addDeviceChips call. Putting both steps at the top of the case keeps every case to one contiguous change. The order within the branch does not matter to anything else, because all of it runs synchronously on the click. The break inside the if leaves the switch, just as the trailing break does.

Walking through an example: after the fragment's views are created, none of the buttons is selected. A tap on boda finds bodaButton unselected and marks it selected while clearing the other four. It then paints boda green, resets the rest, logs click_button_boda and loads chips from host.bodaAssets, exactly as before. A second tap on boda now finds it selected and does nothing: no log, no addDeviceChips. A tap on gari afterwards runs in full and leaves only gariButton selected. Before this change, the second boda tap would have logged and rebuilt the chips again.

There are edge cases to keep in mind. If HomeFragment paints a default category on load without going through this listener, that button is still unselected. Its first tap therefore runs the full branch, which is harmless and simply brings paint and state into line. setSelected also propagates to a button's children. So the icon inside probably becomes selected too, which only matters if its drawable reacts to state, and the tint is applied with setColorFilter anyway. Backgrounds are set by resource right after the state change, so a state-list background, if one exists, gets replaced in the same click. One thing still needs checking in HomeFragment: it probably fills the chips itself once asset data arrives. If a tap made before loading finishes left the chips empty, a re-tap on the same category used to reload them and now will not.

The comment in case 2 about exactly one of the five looking selected stays true, since a skipped re-tap changes nothing visible. The field and class comments describe which branches read host.assetObject, and that is unchanged. No other branch, event name, payload or pager behaviour is affected, and the listener's constructor and public fields keep their shape. CallbackAdapter reads the host field and HomeFragment constructs the listener with the same two arguments as before.

A test should tap the same category button twice and assert that logEvent and addDeviceChips each happen once. It should tap one category and then another and check isSelected on all five, expecting exactly one true. It should also confirm that the very first tap after the views are created runs the full branch.

@@ -62,6 +62,18 @@
             this.host = host;
         }
 
+        /**
+         * Keeps the active device category in the buttons' own selected state, so accessibility
+         * services can report it and a repeated tap on it can be recognised; after the call
+         * exactly one of the five category buttons is selected.
+         */
+        private void markSelectedCategory(View selected) {
+            View[] categoryButtons = {host.simuButton, host.bodaButton, host.tvButton, host.tukTukButton, host.gariButton};
+            for (View button : categoryButtons) {
+                button.setSelected(button == selected);
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             // The branches share no state between clicks; each click rebuilds its payload,
@@ -111,6 +123,12 @@
                     break;
 
                 case 2:
+                    // A tap on the category that is already selected changes nothing, so the
+                    // click is not logged again and the chips are not rebuilt.
+                    if (host.simuButton.isSelected()) {
+                        break;
+                    }
+                    markSelectedCategory(host.simuButton);
                     // Selected category gets the green-stroke background and its icon tinted theme
                     // green; SRC_IN keeps the icon's alpha shape and replaces its colour with the
                     // tint.
@@ -343,6 +361,10 @@
                 // Same selection pattern as case 2 with boda highlighted; the four reset buttons
                 // here use DrawableRes rather than Drawable2 for the plain background.
                 case 10:
+                    if (host.bodaButton.isSelected()) {
+                        break;
+                    }
+                    markSelectedCategory(host.bodaButton);
                     host.bodaButton.setBackgroundResource(Drawable2.rounded_circle_transparent_black_small_green_stroke);
                     host.bodaIcon.setColorFilter(
                             ContextCompat.getColor(HomeFragment.mainActivity, ColorRes.theme_green),
@@ -369,6 +391,10 @@
 
                 // Highlights tv and resets the other four, then loads chips from host.tvAssets.
                 case 11:
+                    if (host.tvButton.isSelected()) {
+                        break;
+                    }
+                    markSelectedCategory(host.tvButton);
                     host.tvButton.setBackgroundResource(Drawable2.rounded_circle_transparent_black_small_green_stroke);
                     host.tvIcon.setColorFilter(
                             ContextCompat.getColor(HomeFragment.mainActivity, ColorRes.theme_green),
@@ -396,6 +422,10 @@
                 // Highlights tuktuk; the key passed to addDeviceChips is "tuktuk" and the list is
                 // host.tuktukAssets.
                 case 12:
+                    if (host.tukTukButton.isSelected()) {
+                        break;
+                    }
+                    markSelectedCategory(host.tukTukButton);
                     host.tukTukButton.setBackgroundResource(Drawable2.rounded_circle_transparent_black_small_green_stroke);
                     host.tukTukIcon.setColorFilter(
                             ContextCompat.getColor(HomeFragment.mainActivity, ColorRes.theme_green),
@@ -423,6 +453,10 @@
                 // Highlights gari and resets the other four, then loads chips from
                 // host.gariAssets.
                 case 13:
+                    if (host.gariButton.isSelected()) {
+                        break;
+                    }
+                    markSelectedCategory(host.gariButton);
                     host.gariButton.setBackgroundResource(Drawable2.rounded_circle_transparent_black_small_green_stroke);
                     host.gariIcon.setColorFilter(
                             ContextCompat.getColor(HomeFragment.mainActivity, ColorRes.theme_green),
